Nothing stops two sign-ins from running at the same time. A double tap on the login button, or a coupon redeemed while a password sign-in is still waiting, starts a second token request. Listeners then get duplicate "started" and "finished" events, and the user and subscriptions are fetched twice. The login screens also cannot ask whether a sign-in is already under way, for example to keep the button disabled after the screen is rebuilt. Only one password or coupon sign-in should run at a time, any extra attempt should be ignored, and callers should be able to ask whether one is running.

Today `loginV2Pass` begins by firing `LoginEvent(1, 0)` and then asks `AuthManager.requestTokenV2FromPassword` for a token. On success it chains `fetchLoggedUser` into `requestForListOfSubscriptions` and only then fires `LoginEvent(2, 0)`. On failure it hands the server's answer to `fireLoginFailure`. `loginV2Coupon` does much the same without events: it requests a token from the coupon and then calls the caller's `UpdateListener` with 0 or -1. Neither method remembers that a request is in flight, so each call starts a complete new round trip.

The gap is plain. A second `loginV2Pass` made before the first answer arrives fires another type-1 event and sends another password request. Later it produces a second type-2 event, after a second `/v2/me` fetch and a second subscription fetch. A screen that shows a progress state on type 1 and moves on at type 2 would do both twice. A coupon redemption started during a password sign-in would race it for whose token ends up in `AuthManager`. There is also no state a screen can query. The only signal is the event stream, and a screen that is recreated mid-sign-in has missed the type-1 event it would need.

What I want is a single flag on the manager: set when a password or coupon sign-in starts, cleared when it has finished. A public `isLoggingIn()` lets screens ask for it. A start attempt while the flag is set is ignored and logged with `Logger.i` under the same ".login_manager " tag the file already uses. The test-and-set has to be atomic, so I put it in a small private synchronized `startLogin()` that returns false when a sign-in is already running, with a matching `endLogin()`. They lock the instance, as `loadSubs` and `setSubs` already do. That is fine here because the critical section is a single field.

I considered two alternatives. One is a generation counter that would let a newer sign-in supersede an older one and drop its late answer. The token is stored inside `AuthManager`, though, probably before the callback runs, so dropping the answer here would not undo whatever the older request already wrote. "First one wins, later ones are ignored" is honest about what this class can control. The other option is to queue the second attempt, but replaying a stale password or coupon later is not what a user tapping twice means.

The important detail is where the flag is cleared. On the password path the sign-in finishes in two places: the failure branch before `fireLoginFailure`, and the success chain right before `LoginEvent(2, 0)`. In both I clear the flag before firing, not after. A listener that reacts to the type-2 failure event by immediately offering a retry, or that calls `isLoggingIn()` inside `onLoginEvent`, must see the sign-in as over. Otherwise the retry would be rejected by the very flag it is reacting to. On the coupon path I clear it as the first thing in the callback, before `fetchLoggedUser(null)` and before the caller's listener. The coupon sign-in has always counted as done at that point, since the user is fetched in the background with no completion.

I need to be sure the success chain always reaches its end, or the flag would stick and block every later sign-in. `fetchLoggedUser` runs `done` in both `onResponse` and `onFailure`. `requestForListOfSubscriptions` calls its listener when the user is not authenticated, and `fetchSubscriptions` calls it on a successful response, an unsuccessful response and a failure. So the lambda that clears the flag and fires type 2 runs on every path. The failure path of the token request already covers "no answer", because `fireLoginFailure` treats a null result as no connection. That tells me the `AuthManager` callback comes back even without a network answer, though this is probably so rather than something I can point to here.

For an ignored call I return without calling anything. For the password method that is natural: the caller's screen is listening to the events of the sign-in that is already running, and those will arrive. For the coupon method it means the second listener is never called. I document that in the method comment instead of inventing a new status code. The listener contract promises 0 or -1 with the server's text, and a fake -1 with a made-up message would end up shown as a server error.

`loginApp` and `logout` stay as they are. The visitor sign-in is a different kind of session start that runs after a logout, and it fires its own type 5. Letting it be blocked by a pending user sign-in would risk leaving the app without any token. `clearSession` does not reset the flag either. A logout during a pending sign-in is followed by that sign-in's callback, which clears the flag itself. Resetting it early would let a new sign-in start while the old callback is still due, and that callback would then clear the new sign-in's flag.

Here is an example. Today, two calls to `loginV2Pass("4712345678", "secret")` within a few milliseconds give listeners the sequence type 1, type 1, then two type-2 events with extra 0. There are two token requests and the user fetch runs twice. With the change the second call sees `loggingIn` true, logs "sign-in already running" and returns. Listeners get type 1 once and type 2 once. `isLoggingIn()` is true between them and false by the time the type-2 event is delivered.

A second example: `loginV2Pass` is running with a wrong password while `loginV2Coupon("ABC123", listener)` is called. Today both requests go out. The coupon may succeed and its listener gets 0 and "ABC123", while the password attempt later fires `LoginEvent(2, 2)` on top of a session that is in fact signed in. With the change the coupon call is ignored. Only the `LoginEvent(2, 2)` arrives, the flag is already false when it does, and the user can then redeem the coupon normally.

The class comment lists the events and is the place callers read about the contract, so I add a sentence there: only one sign-in runs at a time and extra attempts are ignored. The `loginV2Pass` comment gets the same note, and the `loginV2Coupon` comment says that an ignored call's listener is not called. No event type, extra value, broadcast action or stored preference changes, and everything callers use today behaves the same for a single sign-in.

A test should pin down three things. A second `loginV2Pass` while the first is pending fires no second type-1 event. `isLoggingIn()` is true after the start and false inside the listener's handling of the type-2 event, on both the success and failure paths. A `loginV2Coupon` during a pending password sign-in neither calls its listener nor issues a coupon token request.

@@ -40,6 +40,8 @@
  * password, 3 no connection, 11 the server's text in details); 3 signed out (extra = logout
  * type); 5 visitor (app) sign-in (extra 0 ok, 1 failed); 6 carrier sign-in or configuration
  * change (extra 0 ok, 1 failed).
+ * Only one sign-in (password or coupon) runs at a time; one started while another is still
+ * running is ignored (see isLoggingIn).
  */
 public class LoginManager {
 
@@ -53,6 +55,7 @@
     private final HashSet<LoginListener> loginListeners = new HashSet<>();
     private User loggedUser;
     private ArrayList<Subscription> subs;
+    private boolean loggingIn;
 
     private LoginManager() {
     }
@@ -101,6 +104,27 @@
 
     public boolean isVisitor() {
         return !isAuthenticated();
+    }
+
+    /**
+     * A password or coupon sign-in was started and has not finished yet. It is false again by the
+     * time the finishing LoginEvent (type 2) or the coupon listener is called.
+     */
+    public synchronized boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /** Marks a sign-in as running; false when one is running already. */
+    private synchronized boolean startLogin() {
+        if (loggingIn) {
+            return false;
+        }
+        loggingIn = true;
+        return true;
+    }
+
+    private synchronized void endLogin() {
+        loggingIn = false;
     }
 
     public boolean hasSubscription() {
@@ -164,15 +188,23 @@
     // ---- sign-in
 
     /**
-     * Signs in with phone number and password.
+     * Signs in with phone number and password. Ignored (no events) while another sign-in is
+     * running.
      */
     public void loginV2Pass(String msisdn, String password) {
+        if (!startLogin()) {
+            Logger.i(".login_manager ", "sign-in already running");
+            return;
+        }
         fireLoginEvent(new LoginEvent(1, 0));
         AuthManager.requestTokenV2FromPassword(msisdn, password, (success, result) -> {
             if (success) {
-                fetchLoggedUser(() -> requestForListOfSubscriptions(
-                        (code, message) -> fireLoginEvent(new LoginEvent(2, 0))));
+                fetchLoggedUser(() -> requestForListOfSubscriptions((code, message) -> {
+                    endLogin();
+                    fireLoginEvent(new LoginEvent(2, 0));
+                }));
             } else {
+                endLogin();
                 fireLoginFailure(result);
             }
         });
@@ -180,10 +212,16 @@
 
     /**
      * Signs in with a coupon (the account holding it as a credential). The listener gets 0 and the
-     * coupon code, or -1 and the server's error.
+     * coupon code, or -1 and the server's error. Ignored while another sign-in is running; the
+     * listener is then not called.
      */
     public void loginV2Coupon(String code, UpdateListener listener) {
+        if (!startLogin()) {
+            Logger.i(".login_manager ", "sign-in already running");
+            return;
+        }
         AuthManager.requestTokenV2FromCoupon(code, (success, result) -> {
+            endLogin();
             if (success) {
                 fetchLoggedUser(null);
                 listener.onUpdate(0, code);
